MyVoiceActivity reads the page_index extra only in onCreate. If an existing instance is brought back with a new intent, the requested tab is ignored and the screen stays on whatever tab it last showed. One example is reopening 草稿箱 after a draft is saved. A new intent that carries page_index should switch to that tab. An intent without the extra should leave the current tab alone.

Today the starting tab is settled once. onCreate copies page_index, defaulting to 0, into initialPage and passes it to viewPager.setCurrentItem. Nothing else ever reads the extra. When Android delivers a fresh intent to a live instance instead of creating a new one, it calls onNewIntent, not onCreate. That happens with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP / CLEAR_TOP. This activity inherits the default onNewIntent, so the new extra is dropped. getIntent() also keeps returning the original intent. AudioPublishActivity builds its intent with createIntent(this, 1) to land on 草稿箱 after saving a draft. If that intent reaches a running MyVoiceActivity that is showing 已发布, the user stays on 已发布.

The fix is to override onNewIntent. It calls super, then setIntent so later getIntent() calls see the latest request. If the intent has page_index, it stores that value in initialPage and moves viewPager to it. I considered reading the extra with its 0 default the same way onCreate does. That would send a plain relaunch without the extra back to 已发布, and for a live screen that surprises the user more than keeping the current tab. So the hasExtra check decides whether to switch at all. Both createIntent overloads always put the extra, so every existing caller still gets an explicit tab. I am leaving onCreate unchanged; its default of 0 still suits a cold start. The tab strip was attached with setViewPager, so it should probably follow the pager's page change without extra work. That still has to be checked against PagerSlidingTabStrip's listener.

Out-of-range values need no new guard. The adapter's getCount is tabTitles.length, which is 2. ViewPager's setCurrentItem already clamps to the adapter's range, exactly as it does for the value read in onCreate. The fragments are cached in pageFragments and the adapter's destroyItem is empty. Switching tabs therefore reuses the existing list fragments instead of rebuilding them. Whether the drafts list shows the newly saved draft is up to that fragment's own refresh logic, which this task does not touch. The javadoc on initialPage says it is read from page_index with 0 as the default. It stays true but now also has to mention the new-intent path.

Two examples. A running instance is on tab 0 and receives createIntent(context, 1). Today it stays on 0 and getIntent() still holds page_index 0. After the change it moves to tab 1, and getIntent() returns the new intent. A running instance is on tab 1 and receives an intent for MyVoiceActivity with no extras. Today it stays on 1, and after the change it still stays on 1 because the hasExtra check returns early.

A test could start the activity on page 0 and then deliver a new intent with page_index 1 to the same instance, for example through the activity controller's newIntent. It should assert that viewPager.getCurrentItem() is 1 and that pageFragments[1] gets a view. A second case should deliver an intent without the extra and assert the current item does not change. Neither path creates a new activity, so existing tests that start the activity fresh with a given page keep passing unchanged.

@@ -41,7 +41,8 @@
     private VoicePagerAdapter pagerAdapter; //我的声音 ViewPager adapter
 
     /**
-     * Read from page_index with 0 as the default; the adapter only has positions 0 and 1.
+     * Read from page_index with 0 as the default in onCreate, and again when a running instance
+     * receives a new intent carrying page_index; the adapter only has positions 0 and 1.
      */
     private int initialPage;//选中项
 
@@ -102,6 +103,23 @@
             }
         });
 
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is brought back with a new intent, for
+     * example through FLAG_ACTIVITY_SINGLE_TOP. Switches to the tab named by page_index so that
+     * createIntent(context, 1) still lands on 草稿箱; an intent without the extra keeps the
+     * current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra("page_index")) {
+            return;
+        }
+        initialPage = intent.getIntExtra("page_index", 0);
+        viewPager.setCurrentItem(initialPage);
     }
 
     /**
